The route example's navigate method does everything in one long body. It loads the group index, picks the group, fills the route table, looks up the path, builds the intent with its extras, and starts and builds the screen. Because of this, the lookup cannot be read, reused or checked on its own without launching an activity. An unknown group also takes a detour through an empty route table before it reaches the "no route" outcome. Route lookup and intent building should be separate steps that each read on their own. Every result, printed line and exception must stay exactly as it is.

Today navigate does three jobs in order. First it resolves a path to a RouteMeta: it loads the group index from the public root, takes the first path segment as the group key, instantiates that group and fills an atlas, then looks up the full path. Second it builds an Intent for the destination, adding FLAG_ACTIVITY_NEW_TASK and copying query parameters that are declared as STRING. Third it turns on activity checking, starts the intent, takes the recorded intent back and builds the screen from it. The three jobs share a few locals, and there is no seam between them.

There is one real awkwardness in the resolution part. When the group is unknown, the code still creates an empty atlas, skips the load because of the null check, and then looks up the path in that empty map so that it gets null. A comment has to explain that this case "also ends here". The behaviour is correct, but it is indirect. The unknown group and the unknown path are two different reasons for having no route, and the code folds one into the other through a map that can never match.

I want to pull the lookup into its own static method that takes the parsed Uri and returns the RouteMeta or null. When the group is missing it can return null at once, and only a known group reaches the constructor call and the atlas. The intent construction moves into a second static method that takes the application, the meta and the Uri and returns the ready Intent. navigate then reads as parse, resolve, report and bail out on null, build the intent, and launch. The launch part stays in navigate because it is the Robolectric-specific sequence, and it belongs to the method whose job is "open the screen".

I considered going further and moving the launch into a helper too, or caching the shadow of the application in a local. Both would spread the work over more methods without removing any real duplication. The launch lines are already short and sequential. I also considered hoisting meta.getDestination().asSubclass(Activity.class) above startActivity. That would change which exception comes first for a destination that is not an Activity, so the cast stays where it is.

Behaviour has to stay the same in every case, so I check the ordering of observable effects. Uri.parse has no side effects, so parsing before loading the group index makes no difference. The "no route for" message still prints uri.getPath() from navigate, so its text is unchanged. Reflection failures from getDeclaredConstructor or newInstance still propagate, because the new lookup method declares throws Exception and navigate already does. The intent method cannot throw anything checked, so it declares nothing.

Take "/nope/login" as an example. Under the present lines, groupIndex.get("nope") gives null, the atlas stays empty, atlas.get("/nope/login") gives null, the method prints "no route for /nope/login" and returns null. Under the new lines, the lookup returns null at the group check without building an atlas, and navigate prints the same message and returns null. Now take "/public/nope". In both versions the public group is found and loaded, and the lookup of "/public/nope" misses. The message is "no route for /public/nope" and the result is null. These are the two cases the existing assertions pin down, and they keep passing unchanged.

For a route with a query, such as "/public/file_preview?url=a%20b", the flow is the same before and after. The lookup uses uri.getPath(), so it matches "/public/file_preview" if the public group probably declares that route. The intent method then iterates getParamsType() and puts url with the decoded value "a b" if that parameter is declared as STRING. In the intent method I turn the null check on getParamsType() into an early return of the bare intent. This is equivalent to the current outer if, and it keeps the loop one level shallower.

The comments need attention. The comment about the first segment, the comment about the no-argument constructor and the comment about lookup without the query all move with their code. The sentence claiming that an unknown group leaves the atlas empty becomes false, so I drop it. The NEW_TASK comment and the STRING ordinal comment move into the intent method unchanged. The file header says that navigate loads the group index and builds the intent itself, so I reword it to say that navigate resolves the route and builds the intent through its own steps, with the same null outcome.

A test that pins this down could call the new lookup directly. It would assert that a known path gives a non-null RouteMeta whose destination is an Activity, and that both "/nope/login" and "/" give null without any activity being started. The intent method could be checked to carry only STRING extras that are actually present in the query. The existing null assertions on navigate already cover the reporting path and must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Resolves a route path to its screen and starts that screen inside Robolectric. navigate loads
- * the root's group index and picks a group by the first path segment. It loads that group's
- * routes, looks up the full path, and copies declared string query parameters into the intent as
- * extras. It then starts the activity and builds it from the recorded intent. When the group or
- * the path is unknown, it returns null before anything is started.
+ * Resolves a route path to its screen and starts that screen inside Robolectric. navigate resolves
+ * the path through the root's group index, picking a group by the first path segment and looking
+ * up the full path among that group's routes. It builds an intent that carries declared string
+ * query parameters as extras, starts the activity and builds it from the recorded intent. When the
+ * group or the path is unknown, it returns null before anything is started.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -35,41 +35,14 @@
 
   // Returns the created screen, or null when the path has no route.
   static Activity navigate(String route) throws Exception {
-    Map<String, Class<? extends IRouteGroup>> groupIndex = new HashMap<>();
-    new ARouter$$Root$$module_public().loadInto(groupIndex);
     Uri uri = Uri.parse(route);
-    List<String> segments = uri.getPathSegments();
-    // The group key is the first segment, so "/public/login" gives "public". A path with no
-    // segments, such as "/", has no group.
-    Class<? extends IRouteGroup> group = segments.isEmpty() ? null : groupIndex.get(segments.get(0));
-    Map<String, RouteMeta> atlas = new HashMap<>();
-    if (group != null) {
-      // Each group class needs a no-argument constructor, and its loadInto fills atlas with routes
-      // keyed by full path.
-      group.getDeclaredConstructor().newInstance().loadInto(atlas);
-    }
-    // The lookup uses the path without its query, so "/public/file_preview?url=x" matches
-    // "/public/file_preview". An unknown group leaves atlas empty, so that case also ends here.
-    RouteMeta meta = atlas.get(uri.getPath());
+    RouteMeta meta = resolve(uri);
     if (meta == null) {
       System.out.println("no route for " + uri.getPath());
       return null;
     }
     Application app = RuntimeEnvironment.getApplication();
-    // NEW_TASK is needed because the intent is started from the application context rather than
-    // from an activity.
-    Intent intent = new Intent(app, meta.getDestination()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (meta.getParamsType() != null) {
-      for (Map.Entry<String, Integer> param : meta.getParamsType().entrySet()) {
-        String value = uri.getQueryParameter(param.getKey());
-        // Only parameters declared as STRING are copied. The map stores TypeKind as an ordinal, so
-        // the comparison is made on ordinals. Parameters that are absent from the query are
-        // skipped, and getQueryParameter returns the value decoded.
-        if (value != null && param.getValue() == TypeKind.STRING.ordinal()) {
-          intent.putExtra(param.getKey(), value);
-        }
-      }
-    }
+    Intent intent = intentFor(app, meta, uri);
     // With this check on, Robolectric makes startActivity fail for a destination that the manifest
     // does not declare.
     shadowOf(app).checkActivities(true);
@@ -81,4 +54,46 @@
     System.out.println(route + " -> " + started.getComponent().getClassName() + " " + started.getExtras());
     return screen;
   }
+
+  // Returns the route of the path of uri, or null when the path has no group or its group has no
+  // route for it.
+  static RouteMeta resolve(Uri uri) throws Exception {
+    Map<String, Class<? extends IRouteGroup>> groupIndex = new HashMap<>();
+    new ARouter$$Root$$module_public().loadInto(groupIndex);
+    List<String> segments = uri.getPathSegments();
+    // The group key is the first segment, so "/public/login" gives "public". A path with no
+    // segments, such as "/", has no group.
+    Class<? extends IRouteGroup> group = segments.isEmpty() ? null : groupIndex.get(segments.get(0));
+    if (group == null) {
+      return null;
+    }
+    // Each group class needs a no-argument constructor, and its loadInto fills atlas with routes
+    // keyed by full path.
+    Map<String, RouteMeta> atlas = new HashMap<>();
+    group.getDeclaredConstructor().newInstance().loadInto(atlas);
+    // The lookup uses the path without its query, so "/public/file_preview?url=x" matches
+    // "/public/file_preview".
+    return atlas.get(uri.getPath());
+  }
+
+  // Builds the intent that opens the screen of meta, with the declared string parameters of uri as
+  // extras.
+  static Intent intentFor(Application app, RouteMeta meta, Uri uri) {
+    // NEW_TASK is needed because the intent is started from the application context rather than
+    // from an activity.
+    Intent intent = new Intent(app, meta.getDestination()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (meta.getParamsType() == null) {
+      return intent;
+    }
+    for (Map.Entry<String, Integer> param : meta.getParamsType().entrySet()) {
+      String value = uri.getQueryParameter(param.getKey());
+      // Only parameters declared as STRING are copied. The map stores TypeKind as an ordinal, so
+      // the comparison is made on ordinals. Parameters that are absent from the query are
+      // skipped, and getQueryParameter returns the value decoded.
+      if (value != null && param.getValue() == TypeKind.STRING.ordinal()) {
+        intent.putExtra(param.getKey(), value);
+      }
+    }
+    return intent;
+  }
 }
